Glyph entries are always written with at most two decimals. An advance of 50.126 comes out as 50.13, and an offset of 0.004 disappears altogether, so an entry that is read and written again can shift glyphs slightly, with no way for the caller to prevent it. Let a caller ask for three or four decimals when turning an entry into text, with small offsets kept whenever the chosen precision can show them. Any request below two or above four should be refused with an IllegalArgumentException. Callers that ask for nothing must get exactly the text they get today.

An entry holds an optional polyline, an advance and two offsets, and buildString turns it back into the comma-separated form. Two decisions in that method fix the precision. The format string "0.##" sits inside formatFloat, so every number is rounded to two decimals, and the tests against 0.005 and -0.005 decide whether an offset is present at all. A caller has no say in either of them.

The loss is real because the fields are floats and can hold finer values than the text shows. Rounding an advance is a small error for one glyph, but advances add up along a run, so many small errors can move the end of a line. Dropping an offset is a different kind of loss, since the field vanishes and reads as 0 afterwards.

Take an entry with polyline "5", advance 50.126, offsetX 0.004 and offsetY 0. Today hasOffsetX is false because 0.004 is under 0.005, and hasOffsetY is false too. The advance is set, so a comma and "50.13" follow the polyline, and the result is "5,50.13". With four decimals requested, the smallest offset that counts becomes 0.00005, so hasOffsetX is true and the result is "5,50.126,0.004".

A second case tests the comma logic: polyline "5", no advance, offsetX 0 and offsetY 0.003. Today both offsets count as absent and the advance is UNSET, so only "5" is written. At four decimals hasOffsetY is true. That brings the comma after the polyline, the comma that closes the empty advance slot, nothing for X, and then a comma with the value, giving "5,,,0.003". The value lands in the fourth field, where offsetY belongs, so the existing conditions around the commas need no change.

The format and the threshold have to move together. If I only widened the format, an offset of 0.004 would still be dropped before formatting ever saw it. If I only lowered the threshold, the same offset would pass the test and then be printed as "0", a useless field. So I keep one format and one smallest offset per supported precision, side by side and in the same order, and select both with the same index.

I prefer small tables to computing the pattern and the power of ten on each call. This method runs once per glyph entry, and a table makes it easy to see that two decimals still means "0.##" and 0.005, the very literals used now. That matters because the default output must not change by a single character. The no-argument buildString simply asks for the default of two, and toString keeps going through it.

The precision belongs to the act of writing, not to the entry. Storing it in a field would mean another constructor parameter on a class that already has several constructors, and copy would have to carry it too. GlyphRunBuilder keeps its entries in a sorted dictionary keyed by integer, and nothing about those entries needs to change for this. An argument on the writing methods leaves construction alone, and I offer it on toString as well, since that is the natural form for a caller who only wants the string.

The lower bound is two, the present behaviour. Coarser output would only lose more, and it has a trap: with no decimals, an advance of -0.6 would be written as -1, which is the value of UNSET, and so the entry would read back as having no advance. I see no need that justifies opening that case, so asking for fewer than two is an error.

The upper bound comes from the float type. Below 1024 the nearest float to a number with four decimals is off by at most about 0.00003, which is less than half of the fourth decimal, so rounding to four places gives the number back. A fifth decimal breaks this: 300.1 held as a float is about 300.100006, which prints as 300.1 at four places but as 300.10001 at five. Above 1024 even the fourth decimal can show such a digit, but advances and offsets that large are probably rare, and it is no worse than the rounding a caller accepts today.

A request outside the range throws IllegalArgumentException with the bounds and the rejected number in the message. Clamping silently would hide a mistake from exactly the caller who cares about precision, and without a check the table lookup would fail with an index error that says nothing about decimals. The check comes first, before any text is built.

The mapping of "-0" to "0" in formatFloat stays, because an advance slightly below zero can still round to negative zero at any of the three precisions. An advance of -0.004 gives "-0" and then "0" at two decimals, while at four it is written as -0.004. The rules for the advance slot itself do not depend on precision: it is written when it is above -1, and an advance of 0 is still written as "0". The polyline writes itself through its own toString, so the requested decimals do not reach it, and the comment should say so. The header comment says fields that round to zero are dropped, which is not true of the advance, so I word that more exactly while describing the new choice.

The one thing I lean on outside this class is DoubleHelper.format accepting "0.###" and "0.####" the way it accepts "0.##". They are the same kind of pattern with more optional digits, so it probably does, but it is worth confirming with a direct test rather than assuming it.

Tests should pin the default first: the documented "5,50,,1.25", and the first example giving "5,50.13" both without an argument and with two. Then the two examples above at four decimals, and an offset of 0.0004, which should be absent at three decimals and written at four. Negative offsets need the same treatment, since the comparison has two sides. Finally, one and five should both throw, while two, three and four are accepted, so that the bounds and the tables cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Holds one glyph entry: an optional PolylineRecord, an advance value that is UNSET when absent,
  * and x/y offsets that are 0 when absent. parse reads the entry from a comma-separated string of
  * up to four fields, in the order polyline, advance, offsetX, offsetY. buildString writes it back
- * in the same order and drops fields that are unset or round to zero. copy duplicates the entry
- * together with a copy of its polyline.
+ * in the same order and drops an unset advance and offsets that round to zero. Numbers are written
+ * with at most two decimals unless the caller asks for three or four, which keeps finer advances
+ * and offsets that two decimals would round or drop. copy duplicates the entry together with a
+ * copy of its polyline.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xps;
 
@@ -19,6 +21,30 @@
      */
     public static final float UNSET = -1f;
 
+    /**
+     * Number of decimals written when the caller does not choose one. It is also the lowest
+     * choice: with no decimals an advance of -0.6 would be written as -1 and read back as UNSET.
+     */
+    static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Highest number of decimals that can be asked for. The values are floats; below 1024 a number
+     * with up to four decimals is still printed as it was given, while a fifth decimal can show
+     * digits it never had, e.g. 300.10001 for 300.1.
+     */
+    static final int MAX_DECIMALS = 4;
+
+    /**
+     * Formats for DEFAULT_DECIMALS up to MAX_DECIMALS, in that order.
+     */
+    private static final String[] FORMATS = { "0.##", "0.###", "0.####" };
+
+    /**
+     * Smallest offset magnitude that counts as present for each entry of FORMATS, i.e. half a unit
+     * of its last decimal.
+     */
+    private static final double[] MIN_OFFSETS = { 0.005, 0.0005, 0.00005 };
+
     private PolylineRecord polyline;
     private float offset = UNSET;
     private float offsetX = 0;
@@ -80,39 +106,73 @@
     }
 
     /**
-     * Offsets whose magnitude is under 0.005 count as absent, since "0.##" would print them as 0.
+     * Same text as toString(), but with up to the given number of decimals.
+     *
+     * @param decimals from DEFAULT_DECIMALS to MAX_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public String toString(int decimals) {
+        return buildString(decimals).toString();
+    }
+
+    /**
+     * Writes the entry with DEFAULT_DECIMALS.
+     */
+    StringBuilder buildString() {
+        return buildString(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Offsets that the chosen format would print as 0 count as absent: those with a magnitude
+     * under 0.005 for two decimals, under 0.0005 for three and under 0.00005 for four.
      * The comma after the polyline is written whenever any later field follows, so an empty
      * advance slot still keeps later fields in place. Example: polyline "5", offset 50, offsetX 0,
      * offsetY 1.25 gives "5", then ",50", then ",", nothing for X, then ",1.25", i.e.
-     * "5,50,,1.25".
-     */
-    StringBuilder buildString() {
-        boolean hasOffsetX = offsetX >= 0.005 || offsetX <= -0.005;
-        boolean hasOffsetY = offsetY >= 0.005 || offsetY <= -0.005;
+     * "5,50,,1.25". The polyline writes itself and is not affected by decimals.
+     *
+     * @param decimals from DEFAULT_DECIMALS to MAX_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    StringBuilder buildString(int decimals) {
+        if (decimals < DEFAULT_DECIMALS || decimals > MAX_DECIMALS)
+            throw new IllegalArgumentException("decimals must be between " + DEFAULT_DECIMALS
+                    + " and " + MAX_DECIMALS + ": " + decimals);
+
+        String format = FORMATS[decimals - DEFAULT_DECIMALS];
+        double minOffset = MIN_OFFSETS[decimals - DEFAULT_DECIMALS];
+        boolean hasOffsetX = isPresent(offsetX, minOffset);
+        boolean hasOffsetY = isPresent(offsetY, minOffset);
         StringBuilder sb = new StringBuilder();
         if (polyline != null)
             sb.append(polyline.toString());
         if (!FloatHelper.areEqual(offset, UNSET) || hasOffsetX || hasOffsetY)
             sb.append(',');
         if (offset > -1)
-            sb.append(formatFloat(offset));
+            sb.append(formatFloat(offset, format));
         if (hasOffsetX || hasOffsetY)
             sb.append(',');
         if (hasOffsetX)
-            sb.append(formatFloat(offsetX));
+            sb.append(formatFloat(offsetX, format));
         if (hasOffsetY)
-            sb.append(',').append(formatFloat(offsetY));
+            sb.append(',').append(formatFloat(offsetY, format));
 
         return sb;
     }
 
     /**
-     * Formats with at most two decimals in the invariant culture and maps a negative-zero result
-     * "-0" to "0".
-     */
-    private static String formatFloat(float value) {
-        String formattedValue = DoubleHelper.format(value, "0.##", CultureInfo.getInvariantCulture());
+     * Formats with the given entry of FORMATS in the invariant culture and maps a negative-zero
+     * result "-0" to "0".
+     */
+    private static String formatFloat(float value, String format) {
+        String formattedValue = DoubleHelper.format(value, format, CultureInfo.getInvariantCulture());
         return formattedValue.equals("-0") ? "0" : formattedValue;
+    }
+
+    /**
+     * Tells whether an offset is large enough, in either direction, to be written.
+     */
+    private static boolean isPresent(float value, double minOffset) {
+        return value >= minOffset || value <= -minOffset;
     }
 
     public GlyphIndexInfo copy() {
